The place list opened by the jumper entry always starts with the cursor on the first place, even when the player keeps jumping back to the same spot, so they have to scroll through up to twenty entries every time. The list should open on the place chosen last, or on the first place if none has been chosen yet. The list itself is a long run of near-identical lines, so reordering or adding a place is error-prone.

Right now, an entry built with -1 builds its menu in `execute` through twenty separate `addElement` calls. Each call pairs a label with a `new TeleportEntry(n)`, and then `MenuOpener.getInstance().open(menu, 0)` is called with a hard-coded 0. The second argument is probably the initial cursor position, so the list always opens on "*#Tempat Shoping :D". Nothing remembers which place was picked last, because each chosen entry is a throwaway instance that resets the target, `FarmState` and `Selection.selectedIndex` and then calls `Clipboard.teleport`.

To open on the last place, two things are needed: somewhere to remember the last destination across entries, and a way to map that number back to a menu position. Instance state doesn't work, because a new `TeleportEntry` is created per menu item and per opening. So I keep one private static `lastDestination`, starting at -1, and set it in the teleport branch just before `Clipboard.getInstance().teleport`. The -1 branch opens a menu and never reaches that line, so opening the list doesn't overwrite the remembered place.

Mapping the number back to an index is awkward while the places exist only as literal `addElement` calls. I could add a switch from destination to position, but that duplicates the order in a second place that can drift. Instead, I move the labels and numbers into two parallel static arrays in exactly today's order, and build the menu with one loop. The same loop finds the matching index. The order stays 23, 13, 6, 10, 19, 0, 1, 2, 3, 4, 5, 7, 9, 11, 14, 15, 16, 17, 18, 22, with the same twenty labels character for character, so the menu looks identical. The numbers 8, 12, 20 and 21 still have no entry. The header comment talks about the order of the `addElement` calls, which becomes false, so it should refer to the table instead and mention where the cursor starts.

Some examples. On a fresh start, `lastDestination` is -1, nothing in the table matches, `selected` stays 0, and the list opens on the first place exactly as today. After the player picks "*#Puskot#*", the entry with 9 runs, `lastDestination` becomes 9, and the next opening finds 9 at position 12 and opens there; today it would open at 0 again. The NPC menu also builds `new TeleportEntry(0)` directly, which runs the same teleport branch, so using it makes the next list open on "*Taman Patung :)" at position 5. That seems right, since it is the same place.

As for edge cases, if a destination outside the table were ever teleported to through another `TeleportEntry`, the loop finds no match and falls back to 0, so the cursor is never out of range. The two arrays must stay the same length. The loop indexes names by the destinations' length, so a shorter names array would show up as an exception, while a longer one would have its extra labels silently ignored. The remembered value lives only in memory for the running session, so no saved data or server exchange is involved. The game UI probably runs on a single thread, so an unsynchronised static is enough.

A test should open the list without any prior choice and check that the position passed to `open` is 0 and that the twenty items are in the old order. It should then run the entry with 9 and check that the next opening passes 12, and run the entry with 22 and check that it passes 19, the last index.

@@ -2,8 +2,9 @@
  * An entry built with -1 opens a menu of named places, each one a new TeleportEntry carrying its
  * own destination number, through MenuOpener. Choosing one runs execute on that entry, which
  * resets the target, the farm state and the selected index and then calls Clipboard.teleport with
- * the number. The menu order follows the order of the addElement calls, not the numbers, and the
- * numbers 8, 12, 20 and 21 have no entry.
+ * the number. The menu order follows the order of the place table, not the numbers, and the
+ * numbers 8, 12, 20 and 21 have no entry. The menu opens with the cursor on the place chosen last,
+ * or on the first place if none has been chosen yet.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 
 final class TeleportEntry implements Action {
     private final int destination;
+    
+    // Labels and destination numbers of the places menu, in menu order.
+    private static final String[] PLACE_NAMES = {
+        "*#Tempat Shoping :D", "*Pemancingan*", "*: Taman sari :*", "*:T.pernikahan:*",
+        ":* Tempat nikah *:", "*Taman Patung :)", "#* Patung Kanan *#", ":* Angsa kiri :)",
+        "#*Undangan kiri*#", "#*T.Undangan*#", "#*undangan kanan*#", "#*Taman pet*#",
+        "*#Puskot#*", "*#Taman halte#*", "#*Ikan betok*#", ":*ikan gabus*:",
+        ":*Ikan hiu*:", "*#Luar kota :v", "*-Penjara :(", "-*Markas Zeta-team*-"
+    };
+    private static final int[] PLACE_DESTINATIONS = {
+        23, 13, 6, 10, 19, 0, 1, 2, 3, 4, 5, 7, 9, 11, 14, 15, 16, 17, 18, 22
+    };
+    
+    // Destination of the last teleport, -1 while none has happened yet.
+    private static int lastDestination = -1;
     
     public TeleportEntry(int destination) {
         this.destination = destination;
@@ -27,31 +43,19 @@
             FarmState.reset();
             FarmState.clear();
             Selection.selectedIndex = -1;
+            lastDestination = this.destination;
             Clipboard.getInstance().teleport(this.destination, -1);
             return;
         }
-        Vector menu;
-        (menu = new Vector()).addElement(new MenuItem("*#Tempat Shoping :D", new TeleportEntry(23)));
-        menu.addElement(new MenuItem("*Pemancingan*", new TeleportEntry(13)));
-        menu.addElement(new MenuItem("*: Taman sari :*", new TeleportEntry(6)));
-        menu.addElement(new MenuItem("*:T.pernikahan:*", new TeleportEntry(10)));
-        menu.addElement(new MenuItem(":* Tempat nikah *:", new TeleportEntry(19)));
-        menu.addElement(new MenuItem("*Taman Patung :)", new TeleportEntry(0)));
-        menu.addElement(new MenuItem("#* Patung Kanan *#", new TeleportEntry(1)));
-        menu.addElement(new MenuItem(":* Angsa kiri :)", new TeleportEntry(2)));
-        menu.addElement(new MenuItem("#*Undangan kiri*#", new TeleportEntry(3)));
-        menu.addElement(new MenuItem("#*T.Undangan*#", new TeleportEntry(4)));
-        menu.addElement(new MenuItem("#*undangan kanan*#", new TeleportEntry(5)));
-        menu.addElement(new MenuItem("#*Taman pet*#", new TeleportEntry(7)));
-        menu.addElement(new MenuItem("*#Puskot#*", new TeleportEntry(9)));
-        menu.addElement(new MenuItem("*#Taman halte#*", new TeleportEntry(11)));
-        menu.addElement(new MenuItem("#*Ikan betok*#", new TeleportEntry(14)));
-        menu.addElement(new MenuItem(":*ikan gabus*:", new TeleportEntry(15)));
-        menu.addElement(new MenuItem(":*Ikan hiu*:", new TeleportEntry(16)));
-        menu.addElement(new MenuItem("*#Luar kota :v", new TeleportEntry(17)));
-        menu.addElement(new MenuItem("*-Penjara :(", new TeleportEntry(18)));
-        menu.addElement(new MenuItem("-*Markas Zeta-team*-", new TeleportEntry(22)));
+        Vector menu = new Vector();
+        int selected = 0;
+        for (int i = 0; i < PLACE_DESTINATIONS.length; i++) {
+            menu.addElement(new MenuItem(PLACE_NAMES[i], new TeleportEntry(PLACE_DESTINATIONS[i])));
+            if (PLACE_DESTINATIONS[i] == lastDestination) {
+                selected = i;
+            }
+        }
 		
-        MenuOpener.getInstance().open(menu, 0);
+        MenuOpener.getInstance().open(menu, selected);
     }
 }
